The receiver list only hands its selection back when the toolbar back arrow is tapped. Leaving with the system back button or gesture drops every replacement made on the screen, and the caller gets no result at all. Rotating or otherwise recreating the screen also throws away any selection received from the user or department pickers and shows the original one from the launch extras again. The screen should keep the latest selection through recreation, and return it with RESULT_OK however the user leaves, just as the toolbar arrow does today.

Today the only path that returns a result is the imgBack branch of onClick. It builds an Intent, puts selectedData (or an empty JSONObject when it is null) under "selected" as a string, calls setResult with RESULT_OK and finishes. Nothing overrides onBackPressed, so the system back action takes whatever path the activity hierarchy provides. Unless BaseActivity adds something, that is probably the plain framework finish with no result set. SendActivity launches this screen with an Intent and probably reads "selected" from the result, so a user who picks new departments and then uses the gesture loses them without warning.

The second gap is recreation. onCreate always calls initData(), and initData always reads the "selected" extra from getIntent(). selectedData is a plain field, and onSaveInstanceState is not overridden. After a rotation the new instance therefore parses the launch extra again and shows that, even when applyUserSelection or applyDepartmentSelection has already replaced it. The replacement is gone from both the list and the later result.

Here is an example. The screen opens with extra text A. A department result with code 1 then arrives carrying text B, and applyDepartmentSelection sets selectedData to B and feeds it to the adapter. If the device rotates, the present code rebuilds from A, the list shows A, and the arrow returns A. If the user presses system back instead of rotating, the caller probably gets RESULT_CANCELED with a null Intent. After the fix, rotation restores B, and both back paths return B with RESULT_OK.

Both problems have the same cause. The selection this screen owns does not outlive the instance or the one button that reports it. So I treat them as one feature: the latest selection is kept and always handed back.

For the result, I move the Intent-building lines out of onClick into a private helper that only sets the result. It does not finish. The imgBack branch calls it and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed(). I keep the super call on purpose. Recent androidx versions mark onBackPressed as needing it, it lets any handling in BaseActivity still run, and the framework fallback finishes the activity while keeping the result already set. If I called finish() directly from onBackPressed, that parent behaviour would be skipped. The "{}" substitute for a null selection moves unchanged into the helper, so both paths give the caller parseable JSON text.

For recreation, I override onSaveInstanceState. It writes selectedData.toString() under a private state key, but only when selectedData is non-null. initData takes the savedInstanceState bundle. When that bundle contains the key, initData parses from it and returns, and otherwise it falls back to the intent extras exactly as now. I use a separate key constant rather than reusing "selected", so the saved state can never be confused with the extra protocol the caller relies on. The key is only ever read back by this class, so it is not a stored format anyone else depends on.

I considered whether to keep saving a JSONObject directly. Bundles cannot hold a JSONObject, and the string form is already what the result path and the extras use, so toString() and new JSONObject(String) are the natural round trip. Only a parsed selection is kept. When selectedData is still null nothing is written, so a recreated screen tries the extra again. That is the same outcome as today when no parse has succeeded, since the extra has not changed.

The three parse sites, initData, applyDepartmentSelection and applyUserSelection, each repeat the same try block. With initData gaining a second source, I give them one shared applySelection(String) that parses, assigns selectedData and updates the adapter, catching and printing any exception just as each does now. The user and department methods stay as named entry points with their comments about replacement, and simply delegate. Behaviour on bad input is unchanged. A null or malformed string still throws inside the try, is printed, and leaves selectedData and the list as they were.

Ordering matters in one place. onActivityResult runs after onCreate on a recreated instance, so if a picker returns while this activity is being rebuilt, the restored selection is applied first and the fresh result then replaces it. That keeps the documented rule that code 0 and code 1 results replace the whole selection. initViews still runs before initData, so the adapter exists before any restore touches it, and that onCreate comment stays true. I only update the call to pass savedInstanceState.

The class header comment says that "The back button" returns the selection, and the field comment says the back button returns an empty object when nothing parsed. Both become incomplete, so I reword them to cover the system back action and survival across recreation. The inline comment beside the "{}" substitution loses its "from this button" ending, because the helper now serves both paths.

Nothing a caller passes changes. The extra is still read under "selected", the result key and RESULT_OK are the same, and request codes 0 and 1 behave as before. The one difference a caller notices is wanted: system back now yields RESULT_OK with the current selection instead of, probably, a cancelled result. Any caller that treated a cancel as "keep my old selection" now receives that selection, or its replacement, explicitly. For SendActivity that should be equivalent or better, but it is worth checking that it tolerates RESULT_OK on every exit.

A test should pin down several things. Recreating the activity after a code 1 result with text B shows B and returns B on the arrow. Recreation before any successful parse falls back to the extra. Pressing system back sets RESULT_OK with "selected" equal to the current JSON, and gives "{}" when selectedData is null. A malformed code 0 result, followed by recreation, still restores the last good selection rather than the launch extra.

@@ -2,9 +2,10 @@
  * Shows the current notification receivers, a JSON object passed in the "selected" extra, in a
  * NotifyRecipientAdapter list and hands them back on exit. Tapping a person or department row
  * opens the matching contacts screen, and the more button opens ReceiverMenuDialog with the
- * current selection. Results with request code 0 or 1 replace the whole selection. The back button
- * returns selectedData as a "selected" JSON string with RESULT_OK, so the caller gets the latest
- * replacement.
+ * current selection. Results with request code 0 or 1 replace the whole selection. Both the toolbar
+ * back button and the system back action return selectedData as a "selected" JSON string with
+ * RESULT_OK, so the caller gets the latest replacement. The current selection also survives
+ * recreation of the screen, such as a rotation.
  */
 package com.telrolia.module_notification.receivers;
 
@@ -24,31 +25,34 @@
 import org.json.JSONObject;
 
 public class ReceiverListActivity extends BaseActivity implements NotifyRecipientAdapter.Callback, View.OnClickListener {
+    /** Instance state key for the current selection, kept apart from the "selected" extra. */
+    private static final String STATE_SELECTED = "receiver_list_selected";
+
     private NotifyRecipientAdapter adapter;
     /**
-     * Holds the last selection that parsed. It stays null until one does, and in that case the
-     * back button returns an empty object.
+     * Holds the last selection that parsed. It stays null until one does, and in that case either
+     * back action returns an empty object.
      */
     private JSONObject selectedData;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A selection saved before recreation wins over the extra, because it holds the
+        // replacements received since the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            applySelection(savedInstanceState.getString(STATE_SELECTED));
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
         }
+        applySelection(bundle.getString("selected"));
+    }
+
+    private void applySelection(String data) {
         // A parse failure is only logged and leaves selectedData and the list unchanged. The
         // adapter must already exist, which onCreate ensures by calling initViews first.
         try {
-            selectedData = new JSONObject(bundle.getString("selected"));
-            adapter.setData(selectedData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void applyDepartmentSelection(String data) {
-        try {
-            // The department result replaces the whole selection rather than merging with it.
             selectedData = new JSONObject(data);
             adapter.setData(selectedData);
         } catch (Exception e) {
@@ -56,14 +60,14 @@
         }
     }
 
+    private void applyDepartmentSelection(String data) {
+        // The department result replaces the whole selection rather than merging with it.
+        applySelection(data);
+    }
+
     private void applyUserSelection(String data) {
-        try {
-            // The user result likewise replaces the whole selection, department entries included.
-            selectedData = new JSONObject(data);
-            adapter.setData(selectedData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The user result likewise replaces the whole selection, department entries included.
+        applySelection(data);
     }
 
     private void initRecyclerView() {
@@ -86,6 +90,17 @@
         initRecyclerView();
     }
 
+    /**
+     * Sets selectedData as the "selected" result with RESULT_OK. Both the toolbar back button and
+     * the system back action use this, so the caller gets the latest replacement either way.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        // A null selection is returned as "{}", so the caller always gets parseable JSON text.
+        intent.putExtra("selected", (selectedData == null ? new JSONObject() : selectedData).toString());
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onSelectionChanged(boolean selected) {
 
@@ -151,14 +166,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
-            Intent intent = new Intent();
-            // A null selection is returned as "{}", so the caller always gets parseable JSON text
-            // from this button.
-            intent.putExtra("selected", (selectedData == null ? new JSONObject() : selectedData).toString());
-            setResult(RESULT_OK, intent);
+            setSelectionResult();
             finish();
         } else if (id == R.id.imgMore) {
             showMoreMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action returns the selection like the toolbar button; the result is set
+        // before the default handling finishes the screen.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed selection is kept; with none, recreation falls back to the "selected" extra.
+        if (selectedData != null) {
+            outState.putString(STATE_SELECTED, selectedData.toString());
         }
     }
 
@@ -169,6 +197,6 @@
         // initViews must run before initData, because initData writes into the adapter that
         // initRecyclerView creates.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 }
